The shared font loader starts copying and loading its fonts in the background as soon as it is created, and its getters return null until that work is done. Callers have no way to find out when loading has finished. They can only poll the getters or hope the fonts are ready by the time a view is drawn, so text can appear in the default font. Callers should be able to ask whether loading has finished, and to be told on the main thread once it has, so they can apply the fonts at the right moment.

Today the constructor fills `fontsByResId` with five entries whose typeface is null, then starts a `FontLoadTask` with `execute()`. In `doInBackground` the task walks the map, copies each raw resource into the files directory through `getFontFile` unless it is already there, and sets `fontFile.typeface` from `Typeface.createFromFile`. The getters such as `getRobotoLight` simply read that field. The constructor's own comment admits that a getter called right after construction can still see null. Nothing tells the caller when that stops being true, and `onPostExecute` is an empty method.

This is where the gap comes from. The loader knows exactly when it is done, because `onPostExecute` runs once `doInBackground` has returned. It just does not pass that moment on. A caller that builds a screen right after `getInstance(context)` gets nulls and has no event to react to. It either leaves text in the system font or invents its own delay.

I want two things. One is a plain query that says whether the loading pass has finished. The other is a way to register a callback that runs when it finishes. `AsyncTask` already runs `onPostExecute` on the main thread, so that is the natural place to fire the callback. Listeners will then be called on the same thread that touches views, and callers will not need to post back to the UI themselves.

For the callback I define a small public nested interface on the loader, with one method that receives the `FontLoader`. Passing the loader lets a listener call the getters directly without holding onto the instance separately. I keep the registered listeners in an `ArrayList` field next to `fontsByResId`, plus a `volatile boolean loaded`. The flag is volatile because `isLoaded()` may reasonably be polled from a thread other than the main one, while the flag itself is written only in `onPostExecute`. The list is touched only on the main thread, from registration and from `onPostExecute`, so it needs no locking as long as registration happens on the main thread. I state that requirement in the javadoc.

In `onPostExecute` I set `loaded` to true first, then copy the list, clear it, and call each listener from the copy. Copying guards against a listener that unregisters itself, or registers another listener, while the loop runs. Such a call would otherwise throw a `ConcurrentModificationException` from the for-each. Clearing matters because loading happens exactly once per instance, so a listener has no reason to stay registered afterwards. Keeping it would only hold its references, often an activity or view, for the life of the singleton.

Registration has to handle the case where the pass is already over. If `loaded` is true, the add method calls the listener straight away, before it returns, and does not store it. Otherwise the listener would wait forever for an event that already happened. Because registration and `onPostExecute` both run on the main thread, the check of `loaded` and the addition to the list cannot interleave with the notification loop. A listener can therefore neither be missed nor called twice. A null listener is ignored rather than stored, since storing it would make the later loop throw on the main thread. A listener that is already registered is not added a second time, so it still gets exactly one call.

I also add a remove method. A screen that goes away before loading finishes must be able to withdraw its listener and not be called back after it is gone. Removing a listener that was never added, or that has already been notified and cleared, does nothing.

I considered other shapes that the code suggests. One is making the getters block until the task finishes. That would stall the main thread on file copying the first time the app runs, which is exactly what the background task exists to avoid. Another is returning the typefaces through `onPostExecute` in some other form, for example by changing the task's result type. That would still leave callers without a way to subscribe. A third option is a loading-state enum or a future, but a flag plus a listener fits the `AsyncTask` style already in the file and needs no new library.

"Loaded" needs an exact meaning. It means the background pass is over, not that every font succeeded. When `getFontFile` returns null, or `createFromFile` throws, that entry keeps its null typeface and the loop moves on. The flag still turns true and the listeners still run. Listeners must therefore still cope with a null from a getter, and I say so in the javadoc and in the class comment. Apart from the constructor comment, which I update to mention the new way to wait, the getters and the loading work stay exactly as they are. No stored file name, path or resource id changes.

Here is an example. Today, a call to `getInstance(context)` followed at once by `getRobotoLight()` returns null, and nothing happens when the task completes. With the change, the caller registers a listener right after `getInstance`. At that point `isLoaded()` returns false and the list holds one listener. When the task returns, `onPostExecute` sets `loaded` to true, empties the list and calls the listener once with the loader. Inside the listener, `getRobotoLight()` returns the loaded typeface, provided the copy and load of `lorvivel_sdk_roboto_light.ttf` succeeded.

A second example is registering a listener after the pass has finished, such as from a screen opened later. `isLoaded()` is already true, so the listener runs before the add method returns, the list stays empty, and the getters return whatever the task managed to load. The same call gives the same result whether loading has finished or not. Only the timing of the callback differs.

The class header comment currently says the getters return null until the task has set the field. That remains true, and I add a sentence saying that callers can ask whether loading has finished or register to be told on the main thread. The constructor comment gets a matching clause. I need two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. A listener added before completion is called exactly once, on the main thread, after `onPostExecute`. A listener added after completion is called synchronously and is not retained. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during notification does not break the loop for the others. `isLoaded()` is false right after construction and true after the task. When a font fails to copy, the listener still runs and the corresponding getter returns null.

@@ -4,7 +4,9 @@
  * is not already there, and loads a Typeface from that file into the entry. The getters read the
  * entry's typeface field directly, so they return null until the task has set it, and keep
  * returning null if copying or loading failed. The single instance is built on the first
- * getInstance call, whose context every entry keeps.
+ * getInstance call, whose context every entry keeps. Callers can ask whether the loading pass has
+ * finished, or register a listener that is told on the main thread once it has; finishing does not
+ * mean every font loaded, so a getter can still return null for a font that failed.
  */
 package com.lorvivel.sync;
 
@@ -15,10 +17,20 @@
 import com.lorvivel.standalonesdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
+
+    /**
+     * Told once, on the main thread, when the background loading pass has finished. Fonts that
+     * failed to copy or load still return null from their getters.
+     */
+    public interface OnFontsLoadedListener {
+        void onFontsLoaded(FontLoader loader);
+    }
 
     /**
      * Per-font entry holding the context used for copying, the target file name and the loaded
@@ -73,6 +85,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once every font has been tried, whether or not it loaded.
+            loaded = true;
+            // Notifies from a copy so a listener may add or remove listeners while being called.
+            List<OnFontsLoadedListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnFontsLoadedListener listener : pending) {
+                listener.onFontsLoaded(FontLoader.this);
+            }
         }
     }
 
@@ -85,6 +105,12 @@
     private final String robotoRegularFileName = "lorvivel_sdk_roboto_regular.ttf";
 
     private HashMap<Integer,FontFile> fontsByResId;
+
+    // Set on the main thread when the loading task has finished; read from any thread.
+    private volatile boolean loaded;
+
+    // Listeners waiting for the loading task; only touched on the main thread.
+    private final List<OnFontsLoadedListener> listeners = new ArrayList<>();
 
     /**
      * Only the first call's context is used, because later calls return the existing instance
@@ -107,7 +133,8 @@
         fontsByResId.put(R.raw.lorvivel_sdk_roboto_regular, new FontFile(context, robotoRegularFileName, null));
 
         // Loading starts at once and runs off the caller's thread, so a getter called right after
-        // construction can still see null.
+        // construction can still see null. Callers that need the fonts can register an
+        // OnFontsLoadedListener to hear when the task is done.
         new FontLoadTask().execute();
     }
 
@@ -126,6 +153,41 @@
 
     public Typeface getRobotoRegular() {
         return fontsByResId.get(R.raw.lorvivel_sdk_roboto_regular).typeface;
+    }
+
+    /**
+     * Whether the background loading pass has finished. True does not mean every font loaded;
+     * a font that failed to copy or load still returns null from its getter.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener to be told once loading has finished. Must be called on the main
+     * thread. If loading has already finished, the listener is called before this method returns
+     * and is not kept. A listener is called at most once; adding it again before then has no
+     * effect, and null is ignored.
+     */
+    public void addOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onFontsLoaded(this);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Must be called on the main thread; does
+     * nothing if the listener is not registered.
+     */
+    public void removeOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     private File getFontFile(Context context, String fontFileName, int resId) {
